When `copyUris` meets a source that cannot be opened, or that fails partway through, the file at the destination is already emptied or half overwritten by then. The entry is dropped from the result, yet earlier content is lost, or a stray empty file appears. If source and destination are the same file, its content is wiped and the copy still counts as done. A source that cannot be read in full should leave its destination exactly as it was, creating nothing, and copying a file onto itself should keep its content. Using extra temporary space during a copy is acceptable.

The trouble comes from the order of operations inside the `try` block of `copyUris`. `FileOutputStream(f)` runs first, and that constructor creates the file or truncates an existing one to zero bytes. Only afterwards does `StreamUtils.getStreamFromUri` try to open the source. By the time the code learns that the source stream is null, or catches an `IOException`, the old content of the destination is gone. The existing comments even describe this order, so the behaviour is known, but it is a poor outcome for a copy that never takes place.

Take a destination `/data/b.txt` that holds 120 bytes and a source for which `getStreamFromUri` returns null. Under the present lines `b.txt` is truncated to 0 bytes, the stream is closed and `output` is set to null. The published list leaves the entry out, which suggests that nothing happened to it, although 120 bytes were lost. If `b.txt` did not exist before, an empty file now stands there. Under the new lines `copyToFile` returns false before it opens `b.txt`, so the file still holds its 120 bytes, or still does not exist, and the entry is left out as before.

The second example is a source and a destination that both name `/data/a.txt`, again with 120 bytes. Today the output stream truncates the file, and the input stream, assuming `getStreamFromUri` opens file URIs, then reads an empty file. `copyStream` finds nothing to copy, no exception is raised, and `output` keeps its value, so an emptied file is reported as written. With the new lines all 120 bytes are read before `a.txt` is opened for writing, and the same 120 bytes are then written back.

The smallest fix would be to swap the two opening calls, so that the source is opened before the `FileOutputStream`. That covers a null stream and a source that fails on opening. It does not help when reading fails in the middle, because the destination is truncated as soon as the copy begins. It does not help a file copied onto itself either, since truncation also empties the file behind the already open input stream. The condition I need is stronger: the source must be read to its end before the destination is touched.

I therefore stage the content in a temporary file. `readSource` copies the source into that file, and `copyToFile` opens the destination only when `readSource` has returned true. If reading throws, the exception leaves `copyToFile` before the destination's `FileOutputStream` is constructed. Holding the content in memory would give the same guarantee, but a large video or document could exhaust the heap, so a file is the safer place.

I also considered putting the temporary file beside the destination and renaming it into place, which would protect against a failed final write too. However, that requires permission to create a new file with an unrelated name in the destination's directory. Today's code only needs to be able to open the destination itself, and some shared storage directories on Android restrict which files may be created. A copy that works now could then start to fail. The application's `cacheDir` avoids that dependency.

This choice has two costs. Each copy writes the data twice, and the cache needs room for one source at a time. If the temporary file cannot be created or filled, an `IOException` results and the entry is dropped through the existing `catch`, with the destination untouched. One gap also remains: if writing the destination itself fails after a complete read, for example on a full disk, the file can still be left incomplete. The comments I write promise that an unreadable source does no harm and that a file copied onto itself keeps its content; they do not mention this gap.

Cleanup needs care as well. The present lines close the output stream on the two normal paths, but not when `copyStream` throws, and they never close the input stream themselves. In the new helpers every stream is wrapped in `use`, so it is closed on failure too. Should `copyStream` already close its arguments, a second `close` is harmless for file streams and probably for the source stream. The staging file is deleted in a `finally` block, which also covers exceptions other than `IOException`; those still propagate as they do now.

For callers, the signature of `copyUris` and the rule for which entries are published stay the same: a null stream or an `IOException` drops the entry. `CopyFileDialogFragment` observes the returned live data and needs no change. Entries are still handled one after another, so an entry whose source is the destination of an earlier entry reads the newly written content. The header comment, the KDoc and the example with three entries should state the new guarantee.

A test should pin down four cases. A source with no stream must leave an existing destination's bytes alone and must not create a missing file. A stream that throws after a few bytes must do the same, while the next entry is still copied. A file copied onto itself must keep its content and be published. Finally, a readable but empty source must still produce an empty destination that is published, because that is a valid copy. Checking that the cache directory holds no leftover staging file after each case would cover the cleanup.

@@ -3,6 +3,9 @@
  * publishes the list of destinations that were written. The work runs in the refresh of a
  * BroadcastLiveData that is created and registered by the first copyUris call and unregistered in
  * onCleared.
+ *
+ * Each source is read completely into a staging file before its destination is opened, so a source
+ * that cannot be read does not damage a file that already exists at the destination.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -20,10 +23,18 @@
 
 class UriCopyViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        private const val STAGING_PREFIX = "uri_copy"
+    }
+
     private var copiedUris: BroadcastLiveData<List<Uri?>?>? = null
 
     /**
      * Copy the given URIs from the URI given as key to file URIs derived from the value.
+     *
+     * If a source cannot be opened or read to its end, the file at its destination stays as it was
+     * and the destination is left out of the result. A source may be the same file as its
+     * destination; the file then keeps its content.
      */
     fun copyUris(uris: Map<Uri, Uri>): LiveData<List<Uri?>?> {
         // The map is captured only on the first call; later calls return the same live data, and
@@ -43,18 +54,9 @@
                                 if (path != null) {
                                     val f = File(path)
                                     try {
-                                        // The output file is opened before the source stream, so
-                                        // it is created or truncated even when the source cannot
-                                        // be read.
-                                        val outputStream = FileOutputStream(f)
-                                        val inputStream = StreamUtils.getStreamFromUri(getApplication(), input)
-                                        if (inputStream != null) {
-                                            StreamUtils.copyStream(inputStream, outputStream)
-                                            outputStream.close()
-                                        } else {
-                                            // With no readable source stream, the empty file is
-                                            // closed and the entry is left out of the result.
-                                            outputStream.close()
+                                        if (!copyToFile(input, f)) {
+                                            // With no readable source stream, the destination is
+                                            // not touched and the entry is left out of the result.
                                             output = null
                                         }
                                     } catch (e: IOException) {
@@ -72,7 +74,8 @@
                             }
 
                             // Example: with three entries where the second has no source stream,
-                            // the published list holds the first and third destinations.
+                            // the published list holds the first and third destinations, and the
+                            // file at the second destination is left as it was.
                             uriList
                         }).async(object : ResultListener<List<Uri?>?> {
                             override fun onResult(result: List<Uri?>?) {
@@ -86,6 +89,41 @@
         return copiedUris!!
     }
 
+    /**
+     * Copy the content of the input URI to the destination file. The destination is opened only
+     * after the whole source has been staged in the cache directory.
+     *
+     * @return false if the input has no readable stream
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(input: Uri, destination: File): Boolean {
+        val staged = File.createTempFile(STAGING_PREFIX, null, getApplication<Application>().cacheDir)
+        try {
+            if (!readSource(input, staged)) {
+                return false
+            }
+            staged.inputStream().use { stagedStream ->
+                FileOutputStream(destination).use { outputStream ->
+                    StreamUtils.copyStream(stagedStream, outputStream)
+                }
+            }
+            return true
+        } finally {
+            staged.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readSource(input: Uri, staged: File): Boolean {
+        val inputStream = StreamUtils.getStreamFromUri(getApplication(), input) ?: return false
+        inputStream.use { sourceStream ->
+            FileOutputStream(staged).use { stagedStream ->
+                StreamUtils.copyStream(sourceStream, stagedStream)
+            }
+        }
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
 
